The push test delivers a single FCM message and never checks that the message's body reaches the notification, even though the test sends one. It also says nothing about what the driver sees when a second message arrives while the first is still showing. Every push is expected under id 999, so the newer message should replace the older one, with its own title and body, on the same channel and with the same tap target. Please cover both behaviours, so that a lost body text or a stale notification is caught. All existing checks must stay.

The test broadcasts one FCM RECEIVE intent with a title and a body, waits until notification 999 exists, and then checks the title, the channel, the channel's importance and the activity behind the content intent. The body, "Firma tu bitácora de ayer", goes into the intent as gcm.notification.body, but no assertion reads it back. A service that posted only the title would therefore pass, although the body is the part that tells the driver what to do.

The second gap concerns the id. Waiting for 999 shows that one message lands there, but not what happens when another message follows. With a fixed id, the platform replaces the earlier notification, and that is a sensible result for a driver who has not opened the first one. The present test would not notice if the service ignored a push while 999 was already showing, or if it posted later messages under other ids.

I want the second push inside the existing test method rather than in a new one. The situation to cover is a message that arrives while another is on screen, and the existing method already reaches that state, with the service bound and the driver logged in. A separate method would have to repeat all of that setup. Firebase also probably keeps its connection to the messaging service in static state, so a second method in the same process could end up talking to the service instance of an earlier test. Staying in one method avoids depending on that.

Sending twice means the broadcast should not be written out twice, so I move it into a private helper, sendPush, which takes the message id, the title and the body. The sender number and the gcm.notification.e flag stay fixed inside it. The id has to be a parameter, because FCM discards a message whose id it has recently handled. If the second push reused "0:1717", it would probably be dropped as a duplicate and the test would time out for a reason unrelated to the app. The first call keeps "0:1717" and the original texts, so that intent carries the same extras as today, and the second call uses "0:1718".

The wait for the second message needs a different condition. After the first push, manager.getNotification(999) != null is already true, so reusing that condition would return immediately and the assertions might read the old notification. I wait until the title under 999 equals "Descanso obligatorio" instead. That can only become true once the second message has been posted, and it also serves as the check on the new title.

Once that wait ends, I read 999 again and check its body, its channel and its content intent, since a replacement that loses any of them is as bad as a faulty first notification. I also check that no notification in allNotifications still has the title "Bitácora por vencer". I prefer this to asserting a total count of one, because the app may legitimately show other notifications after login, and those are not this test's concern. The channel's importance belongs to the channel and not to the message, so one check of it is enough.

Two faults show the difference. If the service dropped the body, the first notification would have no EXTRA_TEXT: the present assertions all pass, while the new one expects "Firma tu bitácora de ayer", gets null and fails. If the service posted the first message under 999 and the next one under 1000, the present test still passes because it sends only one message. The new test would keep finding "Bitácora por vencer" under 999 and would fail in the second wait. The one assumption I make is that the service puts the body in the standard content text, which is what EXTRA_TEXT reads. The opening comment describes what the file checks, so it should mention the body and the replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling end to end. A FCM RECEIVE broadcast reaches the messaging service bound by
  * hand, and the app must post notification 999 on HosChannel, with high importance, whose tap
- * opens HosMainActivity. The second test checks that after login the main screen queues a
+ * opens HosMainActivity. The notification carries the message's title and body, and a later push
+ * takes its place under the same id. The second test checks that after login the main screen queues a
  * subscription to the user's topic. It reads the pending operations from the Firebase instance-id
  * shared preferences.
  */
@@ -23,6 +24,16 @@
 class PushTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Broadcasts one FCM notification message to the app. FCM drops a message whose id it has
+    // recently handled, so every call needs an id of its own.
+    private fun sendPush(messageId: String, title: String, body: String) {
+        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).apply {
+            putExtra("from", "104729370213"); putExtra("google.message_id", messageId)
+            putExtra("gcm.notification.e", "1")
+            putExtra("gcm.notification.title", title); putExtra("gcm.notification.body", body)
+        })
+    }
+
     @Test
     fun pushMessageBecomesANotificationThatOpensTheMainScreen() {
         loginAsDriver()
@@ -32,22 +43,32 @@
         // component. Without this the broadcast has no messaging service to hand the message to.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MyFirebaseMessagingService::class.java),
             service.onBind(Intent("com.google.firebase.MESSAGING_EVENT")))
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).apply {
-            putExtra("from", "104729370213"); putExtra("google.message_id", "0:1717")
-            putExtra("gcm.notification.e", "1")
-            putExtra("gcm.notification.title", "Bitácora por vencer"); putExtra("gcm.notification.body", "Firma tu bitácora de ayer")
-        })
+        sendPush("0:1717", "Bitácora por vencer", "Firma tu bitácora de ayer")
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification appears asynchronously after the broadcast, so the test polls for id
         // 999 instead of asserting at once.
         waitUntil("the push notification") { manager.getNotification(999) != null }
         val shown = manager.getNotification(999)
         assertEquals("Bitácora por vencer", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Firma tu bitácora de ayer", shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("HosChannel", shown.channelId)
         // The channel MainApplication created at start.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager::class.java).getNotificationChannel("HosChannel").importance)
         // The content intent must point at the main screen, so a tap on the notification opens it.
         assertEquals(HosMainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
+
+        // The first notification is still showing when the next message arrives. Id 999 is already
+        // taken, so the test waits for the new title and not just for a notification.
+        sendPush("0:1718", "Descanso obligatorio", "Detente antes de las 18:00")
+        waitUntil("the second push notification") {
+            manager.getNotification(999)?.extras?.getString(Notification.EXTRA_TITLE) == "Descanso obligatorio"
+        }
+        val replacement = manager.getNotification(999)
+        assertEquals("Detente antes de las 18:00", replacement.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("HosChannel", replacement.channelId)
+        assertEquals(HosMainActivity::class.java.name, shadowOf(replacement.contentIntent).savedIntent.component?.className)
+        // The old message must not stay behind under another id.
+        assertTrue(manager.allNotifications.none { it.extras.getString(Notification.EXTRA_TITLE) == "Bitácora por vencer" })
     }
 
     @Test
